Distances are rounded inconsistently. `toDistanceString` cuts long distances down, so 15700 m reads "15 km". Just below a unit change, both methods can show "1000 m", and `toDistanceString` can also show "10.0 km" where 10000 m gives "10 km". `toPreciseDistanceString` rounds exact halves to the even digit, so 12250 m gives "12.2 km".

Both methods should show the nearest value at the displayed precision, with exact halves going up. The unit and the number of decimals should follow from the rounded value. Negative distances must stay empty, and separators must keep following the locale. Users compare these figures, so they should agree.

Both distance methods choose a branch from the raw number of metres and only then round inside that branch. The limit and the printed number can therefore disagree. In `toDistanceString`, 999.6 passes the `it < 1_000` test, `roundToInt()` turns it into 1000, and the result is "1000 m", while 1000 itself gives "1.0 km". `toPreciseDistanceString` has the same first step and the same flaw. One limit higher, 9960 is still below 10_000, so "%.1f" prints "10.0 km", although 10000 gives "10 km".

The last branch of `toDistanceString` has a separate problem, because `it.roundToInt() / 1000` is an integer division. For 15700 it returns 15, so 700 m disappear from the text. The precise method formats from 50 km up with `DecimalFormat("#")`, which does round, so 60700 is "60 km" in one method and "61 km" in the other. A difference in decimals between the two methods is intended, but a difference in whole kilometres is hard to justify.

The third cause is how halves are treated. `DecimalFormat` uses HALF_EVEN by default, so 12250 becomes 12.25 and prints as "12.2 km", and 50500 prints as "50 km". The "%.1f" format rounds halves up. I want one rule for both methods, and halves going up is what `roundToInt()` already does for metres, so I take that rule.

The smallest repair would be to move the limits to 999.5 and 9_950 and replace the integer division. That would leave the rounding rule spread over several branches and would not touch the HALF_EVEN difference. Setting a rounding mode on both `DecimalFormat` instances would cover only the precise method. I prefer one private helper, `roundToKilometres`, which rounds to tenths, compares the rounded result with the limit for whole kilometres, and rounds to whole kilometres from there. Each method passes its own limit, 10 or 50 km, and keeps its own formatter. The decimal separator therefore still comes from `String.format` and `DecimalFormat`, as it does now.

With the helper, 9960 m becomes 100 tenths, which is 10.0. That is not below 10, so the value is rounded to whole kilometres and the text is "10 km". For 15700 the helper returns 16, and the text is "16 km" instead of "15 km". In the precise method 12250 gives 12.3, hence "12.3 km", and 50500 gives "51 km". A distance of 999.6 m now gives "1.0 km" from `toDistanceString` and "1 km" from the precise method, exactly as 1000 m does in each of them today.

I use `floor(x + 0.5)` in the helper rather than `roundToInt()` because `roundToInt()` throws on NaN. Today a NaN passes through every comparison in `toPreciseDistanceString` and reaches the formatter without an exception, and I do not want to turn that into a crash. For the same reason the switch from metres to kilometres is a plain comparison with 999.5, the first value that `roundToInt()` turns into 1000. `toDistanceString` already throws on NaN in its last branch and continues to do so. One side effect is that distances above `Int.MAX_VALUE` metres are no longer capped at "2147483 km" there, which should not matter for real distances.

The second `DecimalFormat` in the precise method becomes unnecessary. The pattern "#.#" prints no decimal for a whole number, so a value that is already rounded to whole kilometres looks the same as it would with "#". Negative input still returns an empty string, because that check stays first in both methods. The signatures do not change either, so `ApplicationSettings`, which assigns the object to a `ValuesFormatter` property, is unaffected.

A test should fix the default locale and check both sides of each limit. For `toDistanceString` that means 999.4 and 999.5, 9949 and 9950, and 15499 and 15500, with "999 m", "1.0 km", "9.9 km", "10 km", "15 km" and "16 km" as the expected texts. For the precise method I would check 999.5, 12250, 49949, 49950 and 50500, expecting "1 km", "12.3 km", "49.9 km", "50 km" and "51 km". A negative input to each method, and a run in a locale with a decimal comma, cover the behaviour that must not change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import java.text.DecimalFormat
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
@@ -16,31 +17,38 @@
 
 object DefaultValuesFormatter : ValuesFormatter {
 
+    // The first value in metres that rounds to 1000 m, and so is shown in kilometres.
+    private const val KILOMETRES_FROM_METRES = 999.5
+
+    // Rounded distances in kilometres from which no decimal is kept.
+    private const val WHOLE_KILOMETRES_FROM = 10.0
+    private const val PRECISE_WHOLE_KILOMETRES_FROM = 50.0
+
     override fun toDistanceString(value: Number): String =
         value.toDouble().let {
+            val kilometres = roundToKilometres(it, WHOLE_KILOMETRES_FROM)
             when {
                 // Negative distances give an empty string rather than a value.
                 it < 0 -> ""
-                it < 1_000 -> "${it.roundToInt()} m"
+                it < KILOMETRES_FROM_METRES -> "${it.roundToInt()} m"
                 // Between 1 and 10 km, one decimal is shown in the default locale, so 2500.0 gives
-                // "2.5 km" (or "2,5 km" where the comma is the separator); from 10 km up, integer
-                // division truncates, so 15700 gives "15 km".
-                it < 10_000 -> "${String.format("%.1f", it / 1000)} km"
-                else -> "${it.roundToInt() / 1000} km"
+                // "2.5 km" (or "2,5 km" where the comma is the separator); from 10 km up, the
+                // nearest whole kilometre is shown, so 15700 gives "16 km".
+                kilometres < WHOLE_KILOMETRES_FROM -> "${String.format("%.1f", kilometres)} km"
+                else -> "${kilometres.roundToInt()} km"
             }
         }
 
     override fun toPreciseDistanceString(value: Number): String =
         value.toDouble().let {
-            val decimalFormat1 = DecimalFormat("#.#")
-            val decimalFormat2 = DecimalFormat("#")
+            val decimalFormat = DecimalFormat("#.#")
+            val kilometres = roundToKilometres(it, PRECISE_WHOLE_KILOMETRES_FROM)
             when {
                 it < 0.0 -> ""
-                it < 1_000.0 -> "${it.roundToInt()} m"
+                it < KILOMETRES_FROM_METRES -> "${it.roundToInt()} m"
                 // "#.#" drops a trailing zero, so 12000 gives "12 km" while 12340 gives "12.3 km";
-                // from 50 km up, no decimal is kept.
-                it < 50_000.0 -> decimalFormat1.format(it / 1000.0) + " km"
-                else -> decimalFormat2.format(it / 1000.0) + " km"
+                // from 50 km up, the value is already rounded to whole kilometres.
+                else -> decimalFormat.format(kilometres) + " km"
             }
         }
 
@@ -66,4 +74,11 @@
         }
         return string
     }
+
+    // Rounds to tenths of a kilometre, or to whole kilometres once the rounded tenths reach
+    // wholeFrom, so 9960 with a limit of 10 gives 10 and not a value just below it. Halves go up.
+    private fun roundToKilometres(metres: Double, wholeFrom: Double): Double {
+        val rounded = floor(metres / 100 + 0.5) / 10
+        return if (rounded < wholeFrom) rounded else floor(metres / 1000 + 0.5)
+    }
 }
